The indicator description dialog writes its argument key out separately where the text is stored and where it is read, and spells out its side margin once per side. If one copy changes and the other does not, the dialog silently shows no text or sits lopsided. Each of these values should be defined in one place, with the dialog looking and behaving exactly as it does today.

The dialog gets its text through the fragment arguments. newInstance puts it into a Bundle under the literal "txt", and onCreate reads it back with the same literal and an empty string as the default. These two lines form a contract, but nothing ties them together except matching spelling. The side margin has a milder form of the same problem: 40 is passed to DensityUtils.dp2px once for the right side and once for the left, although both calls mean one design value.

The key is the part that matters most, because a mismatch fails quietly. If someone renames the literal in newInstance to "text" and forgets onCreate, getString finds nothing under "txt" and returns the empty default, so the dialog opens blank with no exception and no compiler complaint. With a single KEY_TXT used on both sides, a rename reaches both at once. In the same way, changing 40 to 32 on one side today leaves the other at 40, whereas one SIDE_MARGIN_DP moves both.

I want private constants on the dialog class itself. The nested Companion can read them, so newInstance needs no copy of its own, and nothing new becomes visible to other classes. I considered converting the margin once into a local variable, but the duplication worth removing is the number, not the call. Keeping both dp2px calls in place also means I do not have to commit to a type for the converted value. Moving the read into a helper beside newInstance would be another way to keep the two sides together, but for one string it adds more structure than it saves, and the null check on the arguments is already clear where it stands.

The value of the key has to stay "txt". Fragment arguments are saved with the fragment state, so a dialog restored after the process is killed could still carry a bundle written under that name. The signature of newInstance and the public txt field stay as they are too, since StoreManageActivity holds a reference to this dialog and goes through the Companion. The two doc comments that quote the key should point at the constant instead, otherwise the literal lives on in prose and can go stale there.

For newInstance("Sales today"), the bundle holds that string under "txt" and onCreate assigns it to the field, both now and afterwards. With no arguments at all, the null check skips the assignment and txt keeps its initial empty string in both cases. Both margins come from dp2px(40) before and after. A useful test would create the dialog through newInstance, run it through onCreate and check that txt equals the input, then do the same for a dialog built without arguments and expect an empty string. A check that the bundle still contains the key "txt" would protect restored state.

@@ -25,7 +25,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Text to show; stays empty when there are no arguments or no "txt" key.
+     * Arguments key for the text, written by newInstance and read by onCreate. Saved fragment
+     * state may carry it, so its value should stay as it is.
+     */
+    private static final String KEY_TXT = "txt";
+    /**
+     * Margin on the left and on the right of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 40;
+    /**
+     * Text to show; stays empty when there are no arguments or no {@link #KEY_TXT} entry.
      */
     @NotNull
     public String txt = "";
@@ -33,12 +42,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Margins are given in dp and converted to pixels before being applied.
-        setMarginRight(DensityUtils.dp2px(40));
-        setMarginLeft(DensityUtils.dp2px(40));
+        // The margin is given in dp and converted to pixels before being applied to each side.
+        setMarginRight(DensityUtils.dp2px(SIDE_MARGIN_DP));
+        setMarginLeft(DensityUtils.dp2px(SIDE_MARGIN_DP));
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            this.txt = arguments.getString("txt", "");
+            this.txt = arguments.getString(KEY_TXT, "");
         }
     }
 
@@ -67,13 +76,13 @@
 
     public static final class Companion {
         /**
-         * The only place that stores "txt", so the dialog must be created through this for any
-         * text to appear.
+         * The only place that stores {@link #KEY_TXT}, so the dialog must be created through this
+         * for any text to appear.
          */
         @NotNull
         public final IndicatorDescriptionDialog newInstance(@NotNull String txt) {
             Bundle bundle = new Bundle();
-            bundle.putString("txt", txt);
+            bundle.putString(KEY_TXT, txt);
             IndicatorDescriptionDialog indicatorDescriptionDialog = new IndicatorDescriptionDialog();
             indicatorDescriptionDialog.setArguments(bundle);
             return indicatorDescriptionDialog;
